The soft-keyboard listener in the web activity queues its layout work on the main view, but nothing ever withdraws that work. If the keyboard closes and reopens quickly, the queued hide work still runs while the keyboard is up. It shows the bar frame, rebuilds the web layout, may refill the address field, reopens the TTS panel and puts back the saved bottom margin, all against a visible keyboard. Repeated events also stack duplicate work. Keyboard handling should follow only the latest event, so fast toggling does not leave the screen in a hidden-keyboard layout.

Today each of the three callbacks records the keyboard state where it matters and then calls `mainView.post` with a fresh anonymous runnable. `onKeyboardHidden` sets `keyboardShown` to false first. Its runnable does a long list of work: it resets the decor-fit flag on API 30 and up, makes the bar frame visible when `barHideMode` is 0, calls `updateWebLayout(true)`, refills an empty address field, calls `updateControls` and the TTS panel, and queues a 200 ms delayed float refresh. It then calls `updateKeyboardLayout` unless the layout is locked, and consumes `savedBottomMargin`. `onKeyboardShown` sets `keyboardShown` to true and queues only a float refresh. `onKeyboardChanged` queues either `updateKeyboardLayout(isKeyboardShown())` or `updateWebLayout(true)`.

None of these runnables is ever removed from the queue once posted. The hide runnable also never checks whether the keyboard is still hidden when it finally runs. So the order of events and the order of work can come apart. Suppose a hide is followed by a show before the main thread drains its queue. `keyboardShown` is then true, but the hide runnable still runs in full: the bar frame becomes visible, the web layout is rebuilt for the hidden case, and the controls and TTS panel are refreshed. `updateKeyboardLayout` is called with true, so the hide work and the keyboard layout now disagree with each other. A nonzero saved margin is also written back to `bottomView` while the keyboard covers it. Because that margin is consumed here, it is gone before the real final hide.

Two smaller effects stack on top of this. The 200 ms delayed refresh from the stale hide fires after the show's own refresh, so the floating view is positioned twice and the second pass may run against a layout that is still settling. A burst of change events also queues one layout pass per event, and every pass but the last is wasted because each one reads the live state anyway.

I want the listener to remember what it has queued and take it back when a newer event makes it pointless. I will keep three fields: the pending hide runnable, the pending delayed float refresh, and the pending change runnable. A small static `cancel(View, Runnable)` helper calls `removeCallbacks` when both the view and the runnable are present, and each call site then clears its field. The callbacks are probably all delivered on the main thread, the same thread that runs the posted work, so plain fields are enough and no locking is needed.

Which event cancels what follows from what each event undoes. A new hide replaces an earlier queued hide and its pending delayed refresh, so hide work runs once per burst. A show cancels both the pending hide and the pending delayed refresh, because both would act on a hidden-keyboard layout that no longer holds. A change cancels only an earlier pending change. It must not cancel a pending hide. The hide work restores the bar frame, controls and margin, and the change work never does. On API 30 and up the change path also ignores `lockKeyboardLayout`, so swapping one for the other would change behaviour.

I also want a guard inside the hide runnable itself. The hide work is posted on whatever `mainView` was at the time. The cancel in `onKeyboardShown` runs against the current `mainView`, which is probably the same view, but the activity could swap it. So the hide runnable first clears its own field and then returns early if `activity.keyboardShown` is true. That check sits before the decor-fit step, so a stale hide touches nothing. Because it returns before the `savedBottomMargin` block, the saved margin is not consumed. It stays in the activity field for the next real hide, and the comment on that block still holds.

A generation counter is another option: each event bumps an int and each runnable compares against the value it captured. That keeps stale work in the queue and has every piece of it wake up only to do nothing. The 200 ms delayed refresh would still wait out its delay. `removeCallbacks` on the runnable we hold is cheaper and says exactly what we mean. The `keyboardShown` guard covers the one case the cancel cannot reach, so a counter adds nothing.

The float repositioning logic appears twice, in the delayed hide refresh and in the show callback: `mFloatView` wins, otherwise `floatingBar`. I will move it into a private `refreshFloatPosition` helper that both call. The "never both" comment above the delayed post stays true. The delayed runnable is now kept in `pendingFloat` and clears that field when it runs.

The mechanical change is that the hide and change runnables are no longer anonymous arguments to `post`. Each is stored in its field and then posted through that field, and each clears its field as its first statement. The stale-check is then the hide runnable's second statement, before any layout work. The show runnable stays anonymous. Nothing ever needs to cancel it, since a queued float refresh is harmless after any event.

There are a few edge cases. If `mainView` is null, every callback still returns before posting, as today, and nothing is cancelled. Nothing could have been posted through a null view anyway, apart from work left over from a view that has since been dropped, and the `keyboardShown` guard still protects the hide in that case. `removeCallbacks` is safe for a runnable that has already run, so clearing a field that is stale but non-null does no harm. The `onKeyboardChanged` early return for API 30 with `fixedScreen` and `fullScreen` stays before any cancel, so ignored change events leave queued changes alone.

Here is the example of a hide followed by a show before the queue drains, with `savedBottomMargin` at 120 and `barHideMode` 0. Under the present lines, the bar frame is set visible, `updateWebLayout(true)` and `updateControls` run, `updateKeyboardLayout(true)` runs, 120 is written to `bottomView` and the field drops to 0, and the float view is refreshed once now and again 200 ms later. Under the new lines, the show callback removes the hide runnable and the delayed refresh before either runs. Only one float refresh happens, and `savedBottomMargin` is still 120 when the keyboard really closes.

A second example is three change events in a row on API 30. Today `updateKeyboardLayout(isKeyboardShown())` runs three times. With the change, the first two runnables are removed as each new one is posted, and it runs once with the latest state.

The class header comment describes each callback as simply posting its work, so I will extend it to say that queued work from an earlier event is withdrawn and that a stale hide does nothing. The comment above `onKeyboardShown` also needs to mention that it drops queued hide work.

A test with a looper that can be paused should pin this down. Fire hide then show, drain the queue, and check that `barFrame` visibility, `savedBottomMargin` and the `bottomView` margin are untouched and that the float view was refreshed exactly once. Fire hide alone and check that all hide effects still happen, including the delayed refresh after 200 ms. Fire several changes and check that the keyboard layout is updated once. Fire hide, change, drain, and check that both kinds of work ran.

@@ -1,7 +1,9 @@
 /*
  * Reacts to soft-keyboard events reported by KeyHelper by adjusting the activity's layout. Each
  * callback first updates keyboardShown where needed, then posts its view work to mainView; if
- * mainView is null, nothing is posted. Hiding the keyboard restores the decor-fit flag, bar frame,
+ * mainView is null, nothing is posted. Work still queued from an earlier event that a newer one
+ * makes pointless is taken back, and hide work that runs after the keyboard came back does
+ * nothing, so only the latest state shapes the layout. Hiding the keyboard restores the decor-fit flag, bar frame,
  * web layout, address text, controls and TTS panel. It then repositions a floating view 200 ms
  * later and puts back a saved bottom margin. A keyboard change re-runs the keyboard or web layout,
  * and showing the keyboard only repositions the floating view.
@@ -29,9 +31,50 @@
    */
   public final WebViewActivity activity;
   
+  /**
+   * Hide work posted to mainView and not yet run, or null.
+   */
+  private Runnable pendingHide;
+  
+  /**
+   * Delayed floating view refresh queued by the hide work and not yet run, or null.
+   */
+  private Runnable pendingFloat;
+  
+  /**
+   * Layout work for a keyboard change posted to mainView and not yet run, or null.
+   */
+  private Runnable pendingChange;
+  
   public WebViewActivity$6(WebViewActivity webViewActivity)
   {
     this.activity = webViewActivity;
+  }
+  
+  /**
+   * Takes task back from view's queue if both are present; a task that already ran is unaffected.
+   */
+  private static void cancel(View view, Runnable task)
+  {
+    if ((view != null) && (task != null)) {
+      view.removeCallbacks(task);
+    }
+  }
+  
+  /**
+   * Repositions mFloatView, or floatingBar only if there is no mFloatView, never both.
+   */
+  private void refreshFloatPosition()
+  {
+    WebViewActivity webActivity = this.activity;
+    if (webActivity.mFloatView != null)
+    {
+      webActivity.mFloatView.refreshPosition();
+      return;
+    }
+    if (webActivity.floatingBar != null) {
+      webActivity.floatingBar.refreshPosition();
+    }
   }
   
   @Override
@@ -45,10 +88,20 @@
     if (mainView == null) {
       return;
     }
-    mainView.post(new Runnable()
+    // An earlier hide still queued is replaced by this one, so the hide work runs once.
+    cancel(mainView, this.pendingHide);
+    cancel(mainView, this.pendingFloat);
+    this.pendingFloat = null;
+    this.pendingHide = new Runnable()
     {
       public final void run()
       {
+        WebViewActivity$6.this.pendingHide = null;
+        // A keyboard shown again before this ran makes the hide work stale; the next hide redoes
+        // it, including any saved bottom margin.
+        if (WebViewActivity$6.this.activity.keyboardShown) {
+          return;
+        }
         boolean fullScreen = PrefWeb.fullScreen;
         // The window's decor-fit flag is switched off again only on API 30 and up, and only
         // outside full-screen mode.
@@ -82,20 +135,15 @@
         }
         // The delay lets the layout changes above settle first; then mFloatView is repositioned,
         // or floatingBar only if there is no mFloatView, never both.
-        postView.postDelayed(new Runnable()
+        WebViewActivity$6.this.pendingFloat = new Runnable()
         {
           public final void run()
           {
-            if (WebViewActivity$6.this.activity.mFloatView != null)
-            {
-              WebViewActivity$6.this.activity.mFloatView.refreshPosition();
-              return;
-            }
-            if (WebViewActivity$6.this.activity.floatingBar != null) {
-              WebViewActivity$6.this.activity.floatingBar.refreshPosition();
-            }
+            WebViewActivity$6.this.pendingFloat = null;
+            WebViewActivity$6.this.refreshFloatPosition();
           }
-        }, 200L);
+        };
+        postView.postDelayed(WebViewActivity$6.this.pendingFloat, 200L);
         WebViewActivity webActivity = WebViewActivity$6.this.activity;
         // While lockKeyboardLayout is set, the keyboard layout is left as it is.
         if (!webActivity.lockKeyboardLayout) {
@@ -123,7 +171,8 @@
           WebViewActivity$6.this.activity.bottomView.refreshPosition();
         }
       }
-    });
+    };
+    mainView.post(this.pendingHide);
   }
   
   @Override
@@ -138,10 +187,13 @@
     if (mainView == null) {
       return;
     }
-    mainView.post(new Runnable()
+    // Each pass reads the live keyboard state, so only the latest queued change is kept.
+    cancel(mainView, this.pendingChange);
+    this.pendingChange = new Runnable()
     {
       public final void run()
       {
+        WebViewActivity$6.this.pendingChange = null;
         // API 30 and up asks the activity whether the keyboard is shown and updates the keyboard
         // layout; older versions only rebuild the web layout.
         if (Build.VERSION.SDK_INT >= 30)
@@ -151,32 +203,31 @@
         }
         WebViewActivity$6.this.activity.updateWebLayout(true);
       }
-    });
+    };
+    mainView.post(this.pendingChange);
   }
   
   @Override
   public final void onKeyboardShown()
   {
     WebViewActivity webActivity = this.activity;
-    // A shown keyboard only moves the floating view; the bar, controls and margins are handled in
-    // onKeyboardHidden.
+    // A shown keyboard only moves the floating view and drops hide work still queued; the bar,
+    // controls and margins are handled in onKeyboardHidden.
     webActivity.keyboardShown = true;
     View mainView = webActivity.mainView;
     if (mainView == null) {
       return;
     }
+    // Queued hide work and its delayed refresh would undo the shown state, so both are dropped.
+    cancel(mainView, this.pendingHide);
+    this.pendingHide = null;
+    cancel(mainView, this.pendingFloat);
+    this.pendingFloat = null;
     mainView.post(new Runnable()
     {
       public final void run()
       {
-        if (WebViewActivity$6.this.activity.mFloatView != null)
-        {
-          WebViewActivity$6.this.activity.mFloatView.refreshPosition();
-          return;
-        }
-        if (WebViewActivity$6.this.activity.floatingBar != null) {
-          WebViewActivity$6.this.activity.floatingBar.refreshPosition();
-        }
+        WebViewActivity$6.this.refreshFloatPosition();
       }
     });
   }
